The tracing in KebiVoucherEntity is only balanced when everything goes well. If reading the voucher response, converting its game or printing the game throws, the trace section that copyFrom or toString has opened is never closed, although the comment on the init block promises that every method follows the pairing. A section left open can distort whatever is measured after it. Both sections should be closed however the method ends. Callers must still get the same entity, the same text and the same exceptions as today, and the comments should describe the behaviour correctly.

The comment on the init block states a rule for the whole class: each i call has a matching o call with the same tag, and every method below follows that pairing. I take that rule as the intended behaviour and check copyFrom and toString against it. Both follow it only on the path where nothing throws.

In copyFrom, TraceWeaver.i(91191) runs first, then the entity is built and filled, and only after the last assignment does TraceWeaver.o(91191) run. The o call is an ordinary statement in sequence. Any exception raised between the two leaves the method immediately, so the section with tag 91191 is opened and never closed.

There is real work between those calls. CardGameConverter.toGameInfo(info.gameDto) hands a server-supplied object to another class, and this method has no control over what happens there. Whether the converter can throw for some game DTO still has to be checked, but the pairing in copyFrom depends on it never doing so.

The plain assignments are a second possible source. Fields such as id, count and hasUsed are non-null here, while the values come from the getters of a response type. If any of those getters returns a boxed value that happens to be null, the assignment throws a NullPointerException. I would have to check the response type to know which ones can do that, so I treat it as a possibility and not as a known failure.

toString has the same shape with tag 91195. It opens the section, builds the text into out, closes the section and returns out. Its comment says that the game is printed under "gameDto", so building the text runs the string conversion of a GameInfo. That is again code of another class between the two markers, and an exception from it skips TraceWeaver.o(91195).

The effect reaches further than the failed call. A tracer with begin and end markers probably nests sections per thread, in which case an unclosed 91191 would absorb or shift the sections that follow it on that thread. If a caller catches the exception and carries on, the measurements after that point are doubtful, and nothing in them points back to the voucher conversion.

Take a response whose id is 7 and whose gameDto makes the converter throw an IllegalStateException. Under the present lines the calls with this method's tag are i(91191) and nothing else, and the caller receives the IllegalStateException. Under the new lines they are i(91191) and then o(91191), and the caller receives the same IllegalStateException. For a response with id 7 that converts cleanly, both versions make the i call, then the o call, and return an entity whose id is 7.

The fix is to put the work of each method in a try block and the o call in its finally block. I leave the i call in front of the try. If the i call itself failed, no section would have been opened, and a finally block that covered it would then close something that never started. With this order the o call runs exactly when the i call has completed.

The return moves inside the try in both methods. In copyFrom, return entity becomes the last statement of the block, and the finally block runs before control goes back to the caller, so the section still closes before the caller continues. In toString the local out served only to hold the text while the section was closed. With finally doing the closing, the expression can be returned directly and the variable is no longer needed.

I considered a small inline helper that takes a tag and a block and does the pairing once. It would shorten the two methods, but it would hide the literal i and o calls with their tags behind a variable. Tooling may well look for those literal calls, and the class writes them out in each place today. Two explicit try blocks keep the markers where a reader or a tool expects them, and two uses hardly justify an abstraction.

I also considered catching the exception in copyFrom and returning an entity without a game. That would be a different behaviour: a voucher would appear without its game and the cause would be lost. The need here is only balanced markers, so there is no catch clause, and every exception continues to the caller with its type and message untouched. Likewise, moving the conversion ahead of the i call would leave the assignments uncovered and take the conversion out of the measured time.

For callers nothing changes on the successful path. The ticket view holder and the voucher adapter call copyFrom on a blank instance and use the returned entity, and that still works because the method still builds a new entity and assigns the same values in the same order. In toString the label, the order of the parts and the closing brace stay as they are. The continuation lines of the concatenation also keep their indentation, since they still sit one level deeper than the return that now starts the expression.

The comments need attention as well. The one on the init block claims a pairing that has not held on failure, and after the change it should also explain why the methods are written differently from the constructor. In the constructor the two markers follow each other directly, so there is nothing to protect and it stays as it is. The comments on copyFrom and toString each gain a sentence saying that the section is closed when an exception passes through.

A test should pin down the failing path, because the successful one already behaves. It needs a response whose getter or game conversion throws, and it should assert both that the o call with 91191 follows the i call and that the original exception arrives. A matching case for toString can use a GameInfo whose own toString throws and look for 91195. Observing the markers probably needs a static mock or a recording stand-in for TraceWeaver, depending on what the project's test setup offers. One ordinary conversion should also check that each marker fires once, so that a doubled o call would be noticed.

@@ -138,8 +138,10 @@
     var canNotUseByGameOffline: Boolean = false
 
     /**
-     * Trace markers bracket construction; each i call has a matching o call with the same tag, and
-     * every method below follows that pairing.
+     * Trace markers bracket construction; each i call has a matching o call with the same tag.
+     * Nothing runs between the two calls here, so they simply follow each other. The methods below
+     * run code of other classes between theirs, so they make the o call in a finally block and the
+     * pairing also holds when that code throws.
      */
     init {
         TraceWeaver.i(91036)
@@ -149,51 +151,57 @@
     /**
      * Builds and returns a new entity from the response; the receiver is never read or changed, so
      * any instance (even a blank one) can serve as the caller. Every field is overwritten,
-     * including nulls from the response.
+     * including nulls from the response. An exception from reading or converting the response
+     * reaches the caller unchanged, after the trace section has been closed.
      */
     fun copyFrom(info: KebiVoucherInfo): KebiVoucherEntity {
         TraceWeaver.i(91191)
-        val entity = KebiVoucherEntity()
-        entity.id = info.id
-        entity.name = info.name
-        entity.type = info.type
-        entity.minConsumption = info.minConsumption
-        entity.balance = info.balance
-        entity.count = info.count
-        entity.status = info.status
-        entity.expireTime = info.expireTime
-        entity.desc = info.desc
-        entity.scope = info.scope
-        entity.effectiveTime = info.effectiveTime
-        entity.vouDiscount = info.vouDiscount
-        entity.maxCounteract = info.maxCounteract
-        entity.currency = info.currency
-        entity.configId = info.configId
-        entity.scopeType = info.scopeType
-        entity.containsBlacklist = info.containsBlacklist
-        entity.newVoucher = info.newVoucher
-        entity.leftTime = info.leftTime
-        entity.hasUsed = info.hasUsed
-        // The game is converted from the response's game DTO rather than copied, so this entity
-        // holds the converted GameInfo and not the DTO itself.
-        entity.gameInfo = CardGameConverter.toGameInfo(info.gameDto)
-        entity.grantTime = info.grantTime
-        entity.vouId = info.vouId
-        // The response exposes this flag through an "is" accessor; it is the only field read under
-        // a different name.
-        entity.canNotUseByGameOffline = info.isCanNotUseByGameOffline
-        TraceWeaver.o(91191)
-
-        return entity
+        try {
+            val entity = KebiVoucherEntity()
+            entity.id = info.id
+            entity.name = info.name
+            entity.type = info.type
+            entity.minConsumption = info.minConsumption
+            entity.balance = info.balance
+            entity.count = info.count
+            entity.status = info.status
+            entity.expireTime = info.expireTime
+            entity.desc = info.desc
+            entity.scope = info.scope
+            entity.effectiveTime = info.effectiveTime
+            entity.vouDiscount = info.vouDiscount
+            entity.maxCounteract = info.maxCounteract
+            entity.currency = info.currency
+            entity.configId = info.configId
+            entity.scopeType = info.scopeType
+            entity.containsBlacklist = info.containsBlacklist
+            entity.newVoucher = info.newVoucher
+            entity.leftTime = info.leftTime
+            entity.hasUsed = info.hasUsed
+            // The game is converted from the response's game DTO rather than copied, so this entity
+            // holds the converted GameInfo and not the DTO itself.
+            entity.gameInfo = CardGameConverter.toGameInfo(info.gameDto)
+            entity.grantTime = info.grantTime
+            entity.vouId = info.vouId
+            // The response exposes this flag through an "is" accessor; it is the only field read
+            // under a different name.
+            entity.canNotUseByGameOffline = info.isCanNotUseByGameOffline
+
+            return entity
+        } finally {
+            TraceWeaver.o(91191)
+        }
     }
 
     /**
      * The label reads "KebiVoucherInfo" and the game is printed under "gameDto", matching the
-     * response type's naming; canNotUseByGameOffline is not printed.
+     * response type's naming; canNotUseByGameOffline is not printed. The trace section is closed
+     * even if printing the game throws.
      */
     override fun toString(): String {
         TraceWeaver.i(91195)
-        val out = "KebiVoucherInfo{" +
+        try {
+            return "KebiVoucherInfo{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", type=" + type +
@@ -218,8 +226,9 @@
                 ", grantTime=" + grantTime +
                 ", vouId=" + vouId +
                 '}'
-        TraceWeaver.o(91195)
-        return out
+        } finally {
+            TraceWeaver.o(91195)
+        }
     }
 
 }
